A binding can end up with both a provider and an alias target. That happens when a module calls `to` and `toProvider` on the same binding, for example when it changes its mind while building the chain. The alias then always wins, even when `toProvider` was the last call. That is surprising and hides the provider without any signal. The last of the two calls should decide how the key resolves.

`Binding` stores the two ways a key can resolve in separate fields: `provider`, and the pair `targetType`/`targetQualifier`. `to` only writes the target fields, and `toProvider` only writes `provider`. Neither touches the other. The field comment says the target is checked first, so an alias ignores any provider. Once `to` has been called on a binding, no later `toProvider` can take effect. Every other setter on this fluent builder behaves as "last call wins": `annotatedWith` overwrites `qualifier`, and `in` overwrites `singleton` outright. The target/provider pair is the odd one out.

Take `bind(Foo.class).to(FooImpl.class).toProvider(p)`. Today this leaves `targetType` = `FooImpl.class` and `provider` = `p`. Since the injector checks the target first, injections of `Foo` go through `FooImpl`'s binding and `p` is never asked. After the change, `toProvider` clears the target fields, so `targetType` is null, `provider` is `p`, and `Foo` comes from `p`. The reverse order, `toProvider(p).to(FooImpl.class)`, resolves through `FooImpl` both before and after. The only difference is that `provider` is now null instead of a stale `p`.

I could instead leave the fields alone and change the resolution order. That logic lives outside this class and would only flip which call is ignored. I could also throw when both are set. But the builder offers no completion step where that check would naturally sit, and throwing would turn chains that work today into failures. Making each setter clear the other's fields fixes the problem where the state is recorded. It keeps the binding in a single well-defined mode, and it matches how the other setters already behave. `to(target)` delegates to `to(target, null)`, so clearing `provider` in the two-argument overload covers both. `toProvider` has to reset `targetQualifier` along with `targetType` so that no stale qualifier is left behind.

There are a few edge cases. `toProvider(null)` after `to` now leaves a binding with neither a target nor a provider, where before it silently kept the alias. That is what the call literally asks for, and the injector probably reports a binding with nothing to resolve the same way it does for `bind(X)` with no follow-up. Bindings that call only one of the two methods are unchanged. That covers the injector's own `Context` binding and `bindAssistedProvider`, both of which use `toProvider` only. `in` and `annotatedWith` are independent of this and keep their behaviour. The field comment currently states that the target is checked first so an alias ignores any provider. That is no longer the relevant rule, so it has to be rewritten to describe last-call-wins.

A test should pin down both orders on one binding. `to` followed by `toProvider` must inject the provider's value. `toProvider` followed by `to` must resolve through the target. A third case should check that `to(target, qualifier)` followed by `toProvider` does not keep resolving through the qualified target key.

@@ -77,8 +77,8 @@
     final boolean isDefault;
     @Nullable Class<? extends Annotation> qualifier;
     /**
-     * A binding needs either a provider or a target type; the target is checked first, so an alias
-     * ignores any provider.
+     * A binding needs either a provider or a target type. to and toProvider each clear what the
+     * other set, so whichever of them was called last decides how the key resolves.
      */
     @Nullable Provider<? extends T> provider;
     @Nullable Class<?> targetType;
@@ -95,7 +95,10 @@
       return this;
     }
 
-    /** Makes this key an alias: it resolves through the target key's binding. */
+    /**
+     * Makes this key an alias: it resolves through the target key's binding. Replaces any provider
+     * set earlier on this binding.
+     */
     public Binding<T> to(Class<? extends T> target) {
       return to(target, null);
     }
@@ -103,11 +106,17 @@
     public Binding<T> to(Class<? extends T> target, @Nullable Class<? extends Annotation> qualifier) {
       this.targetType = target;
       this.targetQualifier = qualifier;
+      // An alias and a provider are alternatives; drop the provider so it cannot linger.
+      this.provider = null;
       return this;
     }
 
+    /** Resolves this key through the given provider, replacing any alias set earlier. */
     public Binding<T> toProvider(Provider<? extends T> provider) {
       this.provider = provider;
+      // Without this, an earlier to() would keep taking precedence over the provider.
+      this.targetType = null;
+      this.targetQualifier = null;
       return this;
     }
 
